When the old payment PIN is wrong, the screen reads the server's "attempts left" number with a plain integer parse. If that number is empty, missing or not a whole number, the parse throws inside the response callback and the app crashes. The user should instead see the server message, with the count simply not shown, and be able to try again.

In the code "2" branch of handlePayCheckResponse, the panel first makes payNumberText visible and then assigns remainingAttempts from Integer.parseInt(response.getNumber()). The existing comment already admits that this throws on a non-numeric value. Nothing catches the exception. The callback probably runs on the main thread, so the throw most likely takes the whole activity down. The lines after it never run either: the lockout check, the attempts text and passwordView.clear(). The server only has to send the field empty or as null (Integer.parseInt(null) also throws NumberFormatException) for the crash to happen.

I want the parse in a small private helper that returns an Integer, or null when the text cannot be read. A sentinel such as -1 would be the wrong choice, because the branch right after treats any value of zero or less as "locked". An unreadable count would then send the user to UnModifyPayPasswordActivity for nothing. With null, the caller can tell "no usable count" apart from "no attempts left". Catching the exception inline would work too, but the branch is already deeply nested, and a named helper keeps the rule in one place next to the other private methods.

When the count is unreadable, I hide payNumberText instead of showing stale or empty text. The toast with response.getMsg() has already been shown above, so the user still learns that the PIN was wrong. remainingAttempts stays as it was. When the count is readable, the behaviour stays exactly as it is now: the view becomes visible, remainingAttempts is set, zero or less launches the lock screen with the message as lock_time and finishes, and the text is set. In every case the branch falls through to passwordView.clear(), so step "1" starts empty again. The comment that warned about the throw now has to describe the fallback instead.

Here are two examples. With code "2" and number "3", both the current and the new lines show "3次输入机会", and the digits are cleared. With code "2" and number "" (or a value such as "abc"), the current lines make the view visible and then throw NumberFormatException before anything else happens. The new lines toast the server message, hide payNumberText, clear the digits and keep step "1", so the user can type the old PIN again. Number "0" still leads to the lock screen, as it does today.

A test should cover these cases: a numeric count is shown, "0" or a negative count still locks, and empty, null and non-numeric counts all hide the count without a crash and without launching the lock screen. No caller is affected. PayPasswordActivity only launches this screen by class, and the binding class only refers to the fields, which stay as they are.

@@ -249,18 +249,24 @@
                                 viewPager.setCurrentItem(1);
                                 payNumberText.setVisibility(View.GONE);
                             } else if (response.getCode().equals("2")) {
-                                payNumberText.setVisibility(View.VISIBLE);
                                 // Example: number "3" shows 3 followed by the fixed attempts text;
                                 // "0" launches the lock screen with the server message as
-                                // lock_time. Integer.parseInt throws on a non-numeric value.
-                                remainingAttempts = Integer.parseInt(response.getNumber());
-                                if(remainingAttempts<=0){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("lock_time", response.getMsg());
-                                    launchActivity(ModifyPayPassword.this,UnModifyPayPasswordActivity.class,bundle);
-                                    finishWithCleanup();
+                                // lock_time. A missing or non-numeric number hides the count and
+                                // leaves only the server message.
+                                Integer attempts = parseRemainingAttempts(response.getNumber());
+                                if (attempts == null) {
+                                    payNumberText.setVisibility(View.GONE);
+                                } else {
+                                    payNumberText.setVisibility(View.VISIBLE);
+                                    remainingAttempts = attempts;
+                                    if(remainingAttempts<=0){
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("lock_time", response.getMsg());
+                                        launchActivity(ModifyPayPassword.this,UnModifyPayPasswordActivity.class,bundle);
+                                        finishWithCleanup();
+                                    }
+                                    payNumberText.setText(remainingAttempts + "次输入机会");
                                 }
-                                payNumberText.setText(remainingAttempts + "次输入机会");
                             }
                             // Runs for every non-null response, including success, so the new-PIN
                             // step starts empty.
@@ -306,6 +312,18 @@
                     }
                 });
     }
+    /**
+     * Returns the attempts left sent by the server, or null when the number is missing or not a
+     * whole number, so that an unreadable value never counts as a lockout.
+     */
+    private Integer parseRemainingAttempts(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
